Settings and profile changes made from different screens can silently undo each other. Every screen takes its own copy of the cached member, and saving a copy rewrites the whole stored entry from that copy. A copy read earlier can therefore put back old values over fields that another screen changed and saved in the meantime. For example, a profile refresh can reset a just-toggled auto-call setting. Saving should keep every field that this copy did not touch, so separate screens can change different settings without losing each other's work. The stored JSON must stay exactly as it is today.

Today `newInstance` parses the JSON under `KEY` into a fresh object every time it is called. `saveData` serialises that whole object with `GsonUtils.toJson(this)` and writes it over the stored entry. Its own comment says it writes every field and replaces the whole entry. The file header admits the first half of the problem: a change made on one copy is not seen by other copies until they are reloaded. The second half is worse. When such a stale copy is saved, it writes its old values back over the newer ones.

This is a real pattern in the program. The system setting screen sets `autoCall` on its copy. The settings view sets `showGift` on a copy it probably holds in a field for its whole lifetime. The "my" tab refreshes avatar, sex, invite code, bound phone and rank visibility from the server into its own copy. Each of them ends with a save. Whichever copy saves last wins every field, including fields it never touched.

Here is a concrete case. The stored entry has `autoCall` 0 and `showGift` 0. Copy A and copy B are both read. A sets `autoCall` to 1 and saves, so the entry now holds `autoCall` 1 and `showGift` 0. B sets `showGift` to 1 and saves. Under the present lines B writes its full copy, so the entry ends with `autoCall` 0 and `showGift` 1, and A's change is gone. What I want is `autoCall` 1 and `showGift` 1.

The cure has to live in this class, because the callers can only be relied on to call `newInstance`, the setters and `saveData`. I could add an update method that takes a callback and reads, changes and writes in one go. But every caller would have to be rewritten to use it, and the existing `saveData` calls would keep their lost-update behaviour. Instead I make `saveData` itself merge. Each copy remembers the values it had when it was read. On save it reads the entry as it is now, overwrites only the fields whose value differs from that remembered state, and writes the result.

The remembered state goes into a new private field holding a second parse of the same JSON. I mark it `transient`. Gson leaves transient fields out by default in both directions, so `GsonUtils.toJson` never puts it into the stored entry and parsing never fills it. The stored format therefore stays exactly the same. Older entries keep loading, and nothing else that reads the key sees a new member.

`newInstance` reads the JSON string once. It parses it into the returned object and again into the snapshot. When the first parse gives null it still returns a plain `new ChuYuOlUserData()`, as today, so callers never get null. That blank object simply has no snapshot.

The merge needs a baseline, and some objects have none. A copy made with `new`, perhaps when a login or registration response is turned into a fresh record, was never read. The first save of such an object therefore keeps the present behaviour and writes the whole object. The same fallback applies when the entry currently stored cannot be parsed into an object. Merging only the changed fields into an empty object there would drop the unchanged ones.

In the merging path I read the entry with the same `SPStaticUtils.getString(KEY, "{}")` call that `newInstance` uses. A helper copies each changed field into that fresh object, and the result is written with `SPStaticUtils.put`. The helper compares integers with `!=` and strings with a small null-safe static comparison. I write that comparison myself instead of reaching for `java.util.Objects`, so it works on any platform level the app supports.

All eighteen persisted fields take part. That includes `avatarUrl`, `callContent`, `inviteCode` and `diamondFee`, which have setters but no getters here. The rank, gift and auto-call switches are exactly the ones several screens touch.

After every save, through either path, the snapshot is reset to a parse of `GsonUtils.toJson(this)`, so it matches this copy as it now stands. This matters for copies that are kept and saved more than once, like the one the settings view probably holds. Take a copy that is stale on `autoCall` because another screen changed it. If its snapshot were reset to the merged entry instead, its stale `autoCall` would look like a fresh change on the next save and would undo the other screen's value again. With the snapshot equal to the copy itself, only fields changed after this save count next time. The copy does not pull in other copies' values; its getters still return what it read. That matches what the header already promises: other copies' changes appear on reload.

There are a few more edge cases. If a caller sets a field to the value it already had, nothing differs, so the save leaves whatever is stored. If another copy changed that field in the meantime, its value survives. That is the intended reading of "only what this copy changed". When two copies change the same field, the later save wins for that field alone, as before.

If the entry was removed, `getString` falls back to "{}", which parses to an empty object, not null. A stale copy saved afterwards then writes only its own changes and does not bring back a token or user id that was cleared. That is the safer outcome.

`getToken`'s empty-string fallback is untouched, because the merge compares the raw `token` field. A null token and an empty token therefore still count as different values.

The comments need mending where they become false. The `saveData` comment about always replacing the whole entry now applies only to the fallback path. The file header and the class comment should say that saving merges this copy's changes. The rest stays true: the remarks on `KEY`, on numeric defaults and on the never-null result of `newInstance`.

A test should pin down several things. First, the two-copy case above, ending with both flags at 1. Second, a copy saved twice, with another copy's change to a different field landing between the two saves, and surviving both. Third, a `new` object's first save still replacing the whole entry. Fourth, the serialised JSON containing no trace of the snapshot field.

@@ -1,7 +1,9 @@
 /*
  * Caches the signed-in member's profile, session credentials, and fee and display settings as one
  * JSON entry in SharedPreferences. newInstance parses a new copy each time, so a change made on
- * one copy is not seen by other copies until saveData writes it and they are reloaded.
+ * one copy is not seen by other copies until saveData writes it and they are reloaded. saveData
+ * writes only the fields a copy changed since it was read or last saved, so copies saved one after
+ * another keep each other's changes instead of undoing them.
  * ViewRtcVideo reads getSex from here to decide which call buttons to show.
  */
 package com.melvitra.www.user;
@@ -11,7 +13,7 @@
 
 /**
  * The signed-in member, kept as JSON in SharedPreferences under "chuYuOlUserData". newInstance
- * reads a fresh copy; saveData writes it back.
+ * reads a fresh copy; saveData merges the fields this copy changed back into the stored entry.
  */
 public class ChuYuOlUserData {
     /**
@@ -19,6 +21,12 @@
      * each other.
      */
     private static final String KEY = "chuYuOlUserData";
+    /**
+     * The values this copy held when it was read or last saved, used by saveData to tell which
+     * fields this copy changed. Transient, so it is never written into or read from the stored
+     * JSON. Null for a copy made with new that has not been saved yet.
+     */
+    private transient ChuYuOlUserData loaded;
     private String token;
     /**
      * Numeric fields default to 0 when absent from the stored JSON; string fields default to null.
@@ -42,16 +50,94 @@
     private int chatFee;
 
     public static ChuYuOlUserData newInstance() {
-        ChuYuOlUserData data = GsonUtils.fromJson(SPStaticUtils.getString(KEY, "{}"), ChuYuOlUserData.class);
+        String json = SPStaticUtils.getString(KEY, "{}");
+        ChuYuOlUserData data = GsonUtils.fromJson(json, ChuYuOlUserData.class);
         // When fromJson returns null, a blank object is returned instead, so callers never get
         // null.
-        return data == null ? new ChuYuOlUserData() : data;
+        if (data == null) {
+            return new ChuYuOlUserData();
+        }
+        data.loaded = GsonUtils.fromJson(json, ChuYuOlUserData.class);
+        return data;
     }
 
     public void saveData() {
-        // Writes every field, including those with no getter here, and replaces the whole stored
-        // entry.
-        SPStaticUtils.put(KEY, GsonUtils.toJson(this));
+        ChuYuOlUserData stored = null;
+        if (loaded != null) {
+            stored = GsonUtils.fromJson(SPStaticUtils.getString(KEY, "{}"), ChuYuOlUserData.class);
+        }
+        if (stored == null) {
+            // Without a snapshot or a readable stored entry there is nothing to merge with, so
+            // every field is written, including those with no getter here, and the whole stored
+            // entry is replaced.
+            SPStaticUtils.put(KEY, GsonUtils.toJson(this));
+        } else {
+            copyChangedInto(stored);
+            SPStaticUtils.put(KEY, GsonUtils.toJson(stored));
+        }
+        // From now on only changes made after this save count as this copy's changes.
+        loaded = GsonUtils.fromJson(GsonUtils.toJson(this), ChuYuOlUserData.class);
+    }
+
+    /**
+     * Copies into stored each field whose value in this copy differs from the value it had when
+     * this copy was read or last saved. Fields this copy left alone keep what stored holds.
+     */
+    private void copyChangedInto(ChuYuOlUserData stored) {
+        if (!sameText(token, loaded.token)) {
+            stored.token = token;
+        }
+        if (userId != loaded.userId) {
+            stored.userId = userId;
+        }
+        if (!sameText(userSig, loaded.userSig)) {
+            stored.userSig = userSig;
+        }
+        if (sex != loaded.sex) {
+            stored.sex = sex;
+        }
+        if (!sameText(nickname, loaded.nickname)) {
+            stored.nickname = nickname;
+        }
+        if (!sameText(avatarUrl, loaded.avatarUrl)) {
+            stored.avatarUrl = avatarUrl;
+        }
+        if (!sameText(callContent, loaded.callContent)) {
+            stored.callContent = callContent;
+        }
+        if (!sameText(inviteCode, loaded.inviteCode)) {
+            stored.inviteCode = inviteCode;
+        }
+        if (!sameText(bindTel, loaded.bindTel)) {
+            stored.bindTel = bindTel;
+        }
+        if (forceBindTel != loaded.forceBindTel) {
+            stored.forceBindTel = forceBindTel;
+        }
+        if (is_goddess != loaded.is_goddess) {
+            stored.is_goddess = is_goddess;
+        }
+        if (is_cert != loaded.is_cert) {
+            stored.is_cert = is_cert;
+        }
+        if (vipLevel != loaded.vipLevel) {
+            stored.vipLevel = vipLevel;
+        }
+        if (showRank != loaded.showRank) {
+            stored.showRank = showRank;
+        }
+        if (showGift != loaded.showGift) {
+            stored.showGift = showGift;
+        }
+        if (autoCall != loaded.autoCall) {
+            stored.autoCall = autoCall;
+        }
+        if (diamondFee != loaded.diamondFee) {
+            stored.diamondFee = diamondFee;
+        }
+        if (chatFee != loaded.chatFee) {
+            stored.chatFee = chatFee;
+        }
     }
 
     public String getToken() {
@@ -184,4 +270,11 @@
     public void setChatFee(int chatFee) {
         this.chatFee = chatFee;
     }
+
+    /**
+     * Null-safe string comparison used when merging: two nulls are the same, null and "" are not.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
